The icon tile that `IconLabelComposable` builds for any `caseIndex` other than 0, 1 and 2 has one fixed size: a box of 45, an icon of 40 and a corner of 7.5, all written into the body. A dense row or a prominent header therefore cannot use this tile at a fitting size. Let callers choose between a compact, a regular and a large tile when they create the composable, with box, icon and corner keeping the same proportions. Anyone who doesn't choose must get exactly today's tile, and the other cases must not change.

The icon tile takes its geometry from three literals in the last branch of `invoke`. The outer modifier `s` comes from `b1_2.l(a1, 45f)`, the local `f1` is `7.5F`, and the icon modifier is built with `b1_2.l(a1, 40f)` and then passed through `d_2.v` with `f1`. The constructor takes only `iconRes` and `caseIndex`, so a caller has no way to influence any of these numbers. Someone who needs a smaller or larger tile has to copy the branch or live with 45.

The three numbers belong together, and that shapes the solution. The icon is 8/9 of the box, since 40 / 45 is 8/9, and the corner is 1/6 of the box, since 7.5 / 45 is 1/6. `f1` also has two uses: it goes into `DpHelper.rounded(f1)` for the background and into `d_2.v` for the icon. If I exposed only the box, a caller asking for 36 would get an icon of 40 that is larger than its tile. If I enlarged only the box and the icon, a corner of 7.5 would look noticeably sharper on a box of 72.

I therefore want one choice that moves all three values at once. Three separate `Float` parameters on the constructor would be the most direct translation of the literals, but they would let a caller combine an icon of 64 with a box of 36, and I would then need validation for combinations that nobody wants. A small enum with a box, an icon and a corner per entry rules those combinations out by construction, and it gives call sites a readable name instead of a trio of numbers.

A free scale factor is the other option I consider. It would keep the proportions, but it accepts zero, negative values and odd fractions, and it leaves every screen to invent its own size. Computing icon and corner from the box inside the enum would also work, because both ratios are constant. I prefer to spell the numbers out, so that the regular entry visibly holds 45, 40 and 7.5 and no floating-point division stands between the default and the present values.

For the other two entries I pick factors that give whole numbers. At 0.8 the box is 36, the icon 32 and the corner 6. At 1.6 the box is 72, the icon 64 and the corner 12. Both keep the 8/9 and 1/6 ratios exactly, so the tile has the same proportions at every size. The exact factors are a design judgement, but they are easy to adjust later because each entry holds its three numbers in one place.

The new constructor parameter `tileSize` goes last and defaults to `TileSize.REGULAR`. A call that passes `iconRes` and `caseIndex`, by position or by name, still compiles from source and gets the regular values. I nest `TileSize` inside `IconLabelComposable`, because it has no meaning outside this class and a top-level name in the package could collide with something else. Like the two existing parameters, `tileSize` is a `val`, so it is fixed for the lifetime of an instance.

Take an instance with a non-null `iconRes` and `caseIndex` 3. Today the box is 45, the icon modifier gets 40 and `f1` is 7.5. With the new parameter left out, the same instance reads 45, 40 and 7.5 from `REGULAR`, so every call receives the same arguments as before. With `TileSize.COMPACT` the box becomes 36, the icon 32 and `f1` 6, and that 6 reaches both the rounded background and the `d_2.v` call.

The second example is a null `iconRes` with `TileSize.LARGE`. Here the `Q1_2.a` child is not added, because that call sits behind the `iconRes != null` check, and I leave the check alone. The tile itself still follows the choice: the box is 72 and the background corner is 12. This matters in a list where some entries have an icon and others don't, since the empty tiles must line up with the filled ones. The icon value of 64 simply goes unused in that case.

The other cases need a clear rule, because one class serves several bodies. Cases 0 and 1 deal with labels and case 2 returns a `Modifier`, and none of them has a tile to size. They ignore `tileSize`, and the class KDoc says so. I don't want to throw when someone passes a size together with one of those cases, because the argument is harmless there and a new exception would be a poor trade for it.

Several comments state the old numbers as facts and have to move with the code. The header describes a layout node of size 45, and the comment above the icon speaks of size 40 inside the 45 box. Both would be false for two of the three entries. The comment on `f1` remains correct about its double use, but it should also say where the value comes from now, so that nobody puts a literal back there.

One thing still has to be checked. The call to `Q1_2.a` passes the constant 3464 after the composer, and this is probably a set of flags about which arguments may have changed. I keep it as it is, because the size cannot change within one instance. If a screen swaps one instance for another with a different size at the same position, I want to see on a device that the icon follows the box.

A test should first pin the default: an instance created from `iconRes` and `caseIndex` alone has `TileSize.REGULAR`, with 45, 40 and 7.5. It should then go over all entries and check that the icon is smaller than the box and that both ratios hold, within a small tolerance for the `Float` arithmetic. A UI test can measure the tile for each entry, once with an icon and once with a null `iconRes`, and expect 36, 45 and 72 both times.

@@ -4,7 +4,8 @@
  * with the wrong types throws ClassCastException. Cases 0 and 1 either call L() on the composer or
  * pass iconRes's string, uppercased, to x5_2.b, and they differ only in the color argument. Case 2
  * returns a Modifier chain built from the theme background and painters. Any other caseIndex
- * builds a layout node of size 45 that may hold an icon.
+ * builds a layout node that may hold an icon. Its size is 45 by default, and tileSize can pick a
+ * smaller or larger one.
  */
 package feature.common.ui
 
@@ -27,10 +28,15 @@
 /**
  * Cases 0 and 1 force-unwrap iconRes, so a null there throws NullPointerException, while cases 2
  * and above check for null and branch on it.
+ *
+ * tileSize only affects the icon tile, which is built for every caseIndex other than 0, 1 and 2.
+ * Those three cases ignore it. It defaults to [TileSize.REGULAR], so an instance made from iconRes
+ * and caseIndex alone gets the 45 tile.
  */
 class IconLabelComposable(
     val iconRes: Int?,
     val caseIndex: Int,
+    val tileSize: TileSize = TileSize.REGULAR,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -124,7 +130,9 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as androidx.compose.runtime.q_2
                 val a1: Modifier = Modifier
-                val s = androidx.compose.foundation.layout.b1_2.l(a1, 45f)
+                // The box size applies with and without an icon, so empty tiles line up with
+                // filled ones of the same tileSize.
+                val s = androidx.compose.foundation.layout.b1_2.l(a1, tileSize.box)
                 composer.R(-1799010487)
                 // The fill color is the theme highlight passed to x_2.b with 0.2F when iconRes is
                 // set, or the constant x_2.i when iconRes is null.
@@ -139,8 +147,9 @@
                 }
                 composer.p(false)
                 // f1 feeds both the rounded background shape and the d_2.v call on the icon, so
-                // changing it changes both.
-                val f1 = 7.5F
+                // changing it changes both. It comes from tileSize to stay in proportion to the
+                // box.
+                val f1 = tileSize.corner
                 val s1 = androidx.compose.foundation.q_2.e(s, l1, DpHelper.rounded(f1))
                 // Inlined Box layout: measure policy, composite key hash, locals and modifier are set on the node.
                 val s3 = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.f, false)
@@ -164,13 +173,17 @@
                 }
                 androidx.compose.runtime.d_2.E(composer, s4, androidx.compose.ui.node.m_2.d)
                 composer.R(-83527079)
-                // Only a non-null iconRes adds the Q1_2.a child, given size 40 inside the 45 box,
-                // f1 through d_2.v, and a fixed string resource as its second argument.
+                // Only a non-null iconRes adds the Q1_2.a child, given the icon size of tileSize
+                // (40 inside the 45 box for REGULAR), f1 through d_2.v, and a fixed string
+                // resource as its second argument.
                 if (iconRes != null) {
                     Q1_2.a(
                         android.support.v4.media.session.b_2.X(iconRes, composer, 0),
                         AppUtils.getStringResource(2131822298, composer),
-                        androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.b1_2.l(a1, 40f), f1),
+                        androidx.compose.foundation.layout.d_2.v(
+                            androidx.compose.foundation.layout.b1_2.l(a1, tileSize.icon),
+                            f1,
+                        ),
                         androidx.compose.ui.graphics.x_2.j,
                         composer,
                         3464,
@@ -185,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Sizes of the icon tile. Every entry keeps the proportions of [REGULAR]: the icon is 8/9 of
+     * the box and the corner is 1/6 of it. A new entry should keep them too.
+     */
+    enum class TileSize(
+        /** Size of the whole tile, whether or not it holds an icon. */
+        val box: Float,
+        /** Size given to the icon, always smaller than [box]. */
+        val icon: Float,
+        /** Corner of the tile background, also passed to d_2.v on the icon. */
+        val corner: Float,
+    ) {
+        /** 0.8 times [REGULAR], for dense rows. */
+        COMPACT(
+            box = 36f,
+            icon = 32f,
+            corner = 6f,
+        ),
+
+        /** The default tile. */
+        REGULAR(
+            box = 45f,
+            icon = 40f,
+            corner = 7.5f,
+        ),
+
+        /** 1.6 times [REGULAR], for headers and other prominent places. */
+        LARGE(
+            box = 72f,
+            icon = 64f,
+            corner = 12f,
+        ),
+    }
 }
